When a hidden fragment's animation ends, its view always becomes GONE, so the surrounding layout collapses. Callers should be able to choose INVISIBLE for a listener, which keeps the view's space. GONE stays the default, and any other visibility is rejected with an IllegalArgumentException.

After the listener removes itself from the animator, it reads `fragment.mView` and, if that view exists and `fragment.mHidden` is true, assigns `View.GONE`. The constant is written directly into that assignment, and the constructor takes only the transition, the container, the view and the fragment. A caller that hides a fragment inside a weighted or wrapping layout therefore cannot stop the siblings from moving when the animation finishes, because a GONE view takes no space in layout.

The value belongs to the individual listener, so I make it a constructor property, `hiddenVisibility`, with `View.GONE` as its default. Reading the setting from the fragment would mean changing `Fragment2`, and overriding the end callback in a subclass would mean repeating the cleanup. Since the class is open and may be constructed from Java, I add `@JvmOverloads` so that the four-argument constructor still exists on the JVM. An integer parameter would also accept `View.VISIBLE`, which would leave a hidden fragment on screen, so the constructor accepts only the two hiding values. It checks them immediately, because a failure at the end of an animation would be far from the mistake.

With `mHidden` true and a non-null `mView`, the view ends as GONE today, whatever the caller wants. Afterwards, four arguments still give GONE, while passing `View.INVISIBLE` as the fifth gives INVISIBLE, and the view keeps its place in the layout. Passing `View.VISIBLE` throws an `IllegalArgumentException` at construction. If `mHidden` is false or `mView` is null, the visibility is not touched in either version, because the condition stays as it is.

A test should pin down the default, the INVISIBLE case, the rejected value, and a fragment that is not hidden keeping its visibility even when INVISIBLE is requested. The comments that promise GONE need new wording as well. Hiding without an animation is probably handled elsewhere, so it still has to be checked whether that path should offer the same choice.

@@ -1,7 +1,8 @@
 /*
  * An animator listener for the end of an animation. It finishes the container's transition on the
- * view, detaches itself from the animator and sets the fragment's view to GONE when the fragment
- * is hidden. onAnimationEnd reaches this work through dispatch with a fixed selector. The
+ * view, detaches itself from the animator and, when the fragment is hidden, sets the fragment's
+ * view to hiddenVisibility, which is GONE unless the caller asks for INVISIBLE.
+ * onAnimationEnd reaches this work through dispatch with a fixed selector. The
  * companion also returns the first count elements of an IntArray as a list, choosing by count
  * among an error, the value aHl.k, a full copy, a singleton or a bounded ArrayList.
  */
@@ -14,7 +15,15 @@
 import app.core.aHl
 
 @KeepMarker4
-open class VisibilityAnimationListener(val transition: FragmentManager2, val container: ViewGroup, val view: View, val fragment: Fragment2) : AnimatorListenerAdapter() {
+open class VisibilityAnimationListener @JvmOverloads constructor(val transition: FragmentManager2, val container: ViewGroup, val view: View, val fragment: Fragment2, val hiddenVisibility: Int = View.GONE) : AnimatorListenerAdapter() {
+
+    init {
+        // VISIBLE would leave a hidden fragment on screen, so only the two hiding values are
+        // accepted.
+        require(hiddenVisibility == View.GONE || hiddenVisibility == View.INVISIBLE) {
+            "hiddenVisibility must be View.GONE or View.INVISIBLE: $hiddenVisibility"
+        }
+    }
 
     companion object {
         fun takeFirstElements(selector: Int, vararg chunks: Any?): Any? {
@@ -97,10 +106,10 @@
                 // once more.
                 animator.removeListener(this)
                 val mView: View? = fragment.mView
-                // Only a hidden fragment that still has a view is set to GONE; in every other case
-                // the visibility is left alone.
+                // Only a hidden fragment that still has a view is set to hiddenVisibility; in
+                // every other case the visibility is left alone.
                 if (mView != null && fragment.mHidden) {
-                    mView.visibility = View.GONE
+                    mView.visibility = hiddenVisibility
                 }
                 return null
             }
